Loading a bitmap from assets mishandles its stream. If decoding throws, the stream is never closed. If closing fails after a successful decode, the good bitmap is thrown away and null comes back. The stream should always be released, and a close failure should not cost the caller an image.

Right now `loadAssetBitmap` opens the asset stream, decodes it, and closes it, all inside one try block with a single `catch (Exception e)` that returns null. The close call sits on the success path only. If `BitmapFactory.decodeStream` throws, control jumps straight to the catch and the stream stays open. The opposite failure is odd too. If the decode works but `is.close()` throws an `IOException`, the same catch runs and the caller gets null, even though a usable bitmap was already in hand. The Javadoc says any exception, such as a missing asset, yields null, and that decodeStream can also return null for undecodable data. Losing an image because cleanup failed is covered by that wording, so the Javadoc has to be narrowed to failures while opening or decoding.

The fix I want is a `finally` that closes the stream whenever it was opened. The close gets its own catch, so its failure cannot replace the return value. I considered try-with-resources, but it sends a close exception into the same outer catch and would still turn a decoded bitmap into null. That is the exact case I am trying to fix.

On the inner catch, I am choosing to catch `Exception` rather than only `IOException`. Today any exception, including a runtime one thrown by close, ends up as a null return and never escapes the method. Catching `Exception` around the close keeps that guarantee, and it needs no new import. The outer `catch (Exception e)` stays as it is, so open and decode failures still yield null. The stream variable is declared before the try and checked for null in the `finally`. That way a failed `open` does not lead to a close on nothing. The Javadoc needs to describe the new close behaviour.

Here is what changes for each kind of input. For a missing asset, `open` throws, and the result is null both before and after; the `finally` skips the close because `is` is still null. For an asset that decodes but whose `close` throws an `IOException`, the result today is null, and afterwards it is the decoded bitmap. For a decode that throws a runtime exception, the result stays null, but now the stream is closed. For data that `decodeStream` cannot read, it returns null and the stream is closed, both before and after. A test should pin down each of these cases, especially that a close failure still returns the bitmap.

@@ -87,17 +87,25 @@
     public static final int[] PROGRESS_ATTRS = {R.attr.progressCount};
 
     /**
-     * Any exception, such as a missing asset, yields null; decodeStream can also return null for
-     * data it cannot decode.
+     * Any exception while opening or decoding, such as a missing asset, yields null; decodeStream
+     * can also return null for data it cannot decode. The stream is closed on every path, and a
+     * failure to close it does not discard a bitmap that was already decoded.
      */
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            is = context.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                    // The result is already decided; a failed close must not replace it.
+                }
+            }
         }
     }
 
